onMessageReceived in the messaging service does everything in one long stretch: it builds the tap intent and its PendingIntent, registers the channel on Android 8 and later, configures the notification builder, and posts the result. Because these steps are interleaved, it is hard to see what handling one message involves, and hard to change one step, such as the tap target or the channel, without reading the rest. The method should read as a short sequence of steps, with each step in its own place. What users see must stay exactly as it is today.

Today onMessageReceived logs the sender and returns early for data-only messages. Otherwise it logs the body, fetches the NotificationManager and builds an Intent for WordListActivity with NEW_TASK and CLEAR_TASK. It wraps that Intent in a one-shot PendingIntent and creates the "messages" channel when the SDK is at least O. It then configures a NotificationCompat.Builder with auto-cancel, the app icon, PRIORITY_MAX, DEFAULT_SOUND, title, body and, on Lollipop and later, an empty vibrate pattern. Finally it posts under NOTIFICATION_ID. That is four separate concerns in one method, with locals such as intent, pendingIntent and notificationBuilder carried across them.

The awkwardness is not a bug. The method simply has no structure. The PendingIntent is created before the channel block and only consumed after it, so someone reading the builder has to scroll back past unrelated channel code to find where pendingIntent comes from. The title and body are pulled out of the RemoteMessage.Notification deep inside the builder chain, which mixes message parsing with presentation.

I want onMessageReceived to keep only what belongs to receiving a message. It should log, skip payloads without a notification, get the manager, make sure the channel exists, and post a built notification. The three mechanical steps move into private helpers. The first is a method that returns the PendingIntent opening the word list. The second registers the channel on Android 8 and later. The third takes a title and a body and returns a finished Notification. The builder then asks the first helper for its content intent instead of receiving a local variable from higher up.

I considered passing the PendingIntent into the builder helper as a parameter. That would keep the existing creation order, but onMessageReceived would still have to know about tap intents, and the point is that it shouldn't. Having the builder helper fetch its own content intent keeps the tap behaviour next to the notification it belongs to. I also considered dropping the Lollipop guard around setVibrate, since NotificationCompat accepts a vibrate pattern on any version. That would subtly change what is set on older devices, though, and this work must not change behaviour, so the guard stays exactly as it is.

The channel helper takes the NotificationManager that onMessageReceived already looked up, rather than fetching the system service a second time. It keeps the same SDK check, the same channel id, name resource and IMPORTANCE_HIGH. The existing comment about recreating a channel with the same id stays inside it unchanged, and it remains true because the helper still runs once per message. The builder helper takes the title and body as Strings, which is what RemoteMessage.Notification hands back, so it no longer depends on the Firebase type at all.

One real change in ordering: the channel is now registered before the PendingIntent is created, where today the PendingIntent comes first. These two calls do not depend on each other. Creating a channel does not touch activity intents, and PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT produces the same result either way. The notify call still comes last, after both, which is the only ordering that matters on Android 8 and later.

Take a message with title "Hi" and body "New words" on an Android 8 device. Today it yields a channel "messages", a one-shot PendingIntent to WordListActivity, and a notification with title "Hi", text "New words", PRIORITY_MAX, default sound and an empty vibrate pattern, posted as id 1000. After the restructuring, the helpers produce the same channel, the same PendingIntent and the same builder settings, and the notify call still uses NOTIFICATION_ID, so a second message still replaces the first. A data-only message, where getNotification() returns null, returns before the manager is even fetched, exactly as now.

Nothing outside the method changes. NOTIFICATION_ID, CHANNEL_ID, TAG and onNewToken keep their names and behaviour, the new helpers are private, and the imports already cover everything the helpers use. The comments about the intent flags, FLAG_ONE_SHOT and the priority versus importance split move along with their code and stay accurate.

A test, probably Robolectric-based since the service needs a Context, should post a RemoteMessage with a notification payload. It should assert that exactly one notification with id 1000 is active and that its title and text match. It should check that on API 26 and later the channel "messages" exists with IMPORTANCE_HIGH, and that the content intent resolves to WordListActivity with NEW_TASK and CLEAR_TASK set. A second case should send a data-only message and assert that nothing is posted.

@@ -52,15 +52,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        createChannelIfNeeded(notificationManager);
+
+        notificationManager.notify(NOTIFICATION_ID,
+                buildNotification(notification.getTitle(), notification.getBody()));
+    }
+
+    /**
+     * Creates the tap action, which opens WordListActivity in a fresh task.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, WordListActivity.class);
         // NEW_TASK plus CLEAR_TASK discards any existing activities of the task, so the tap starts
         // from the word list alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // FLAG_ONE_SHOT lets this PendingIntent fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    /**
+     * Registers the messages channel, which Android 8 and later need before posting.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
         // Android 8 and later post a notification only through a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so repeating
@@ -68,21 +83,26 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
+    }
 
+    /**
+     * Builds the notification shown for one incoming message.
+     */
+    private Notification buildNotification(String title, String body) {
         // Priority MAX governs how the notification is shown only below Android 8; from then on
         // the channel's IMPORTANCE_HIGH decides.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(notification.getTitle())
+                .setContentIntent(createContentIntent())
+                .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentText(notification.getBody());
+                .setContentText(body);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             notificationBuilder.setVibrate(new long[0]);
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 }
